The screenshots on the app detail page can only be seen as a strip of small, fixed-width pictures, stretched to fit. Text inside them is hard to read, and tapping one does nothing, so users cannot judge an app by its screens before downloading it.

Tapping a screenshot should show it full screen in its true proportions, starting from the one tapped. Users should be able to swipe to the app's other screenshots, see which one of how many they are on when there are several, and return to the detail page by tapping the picture or pressing back.

The strip is built in one loop over appDetail.snapshots. Each non-null entry becomes a NetworkImageView with a fixed width, MATCH_PARENT height and ScaleType.FIT_XY. That suits a preview row but not reading: FIT_XY stretches the picture to the box whatever its real proportions are, and the view gets no click listener. A tap therefore has no effect, and the picture is never offered at any other size.

What is missing is a second presentation of the same URLs that uses the whole screen and keeps the aspect ratio. Everything it needs is already at hand in the loop: pic.url, the shared image loader from AppStoreImageCache, and the placeholder drawable for detail pictures. No new request to the store and no new resource is required.

The first design question is where the large picture lives. The fragment already puts the more panel over the page by adding a view to rootLayout, so an overlay there is the obvious candidate. I decide against it for two reasons. An overlay inside the page does not close on the back key by itself, so back would probably leave the detail page. A horizontal swipe inside it would also have to compete with whatever paging the surrounding page does.

A Dialog with the platform's full-screen black theme avoids both. It has its own window, so touches in it never travel through the detail page, and back dismisses it by default. It also covers the title bar, which is what full screen should mean here. A separate activity would give the same result, but it needs a manifest entry and a way to pass the URLs along, which is too much for a viewer that only makes sense on top of this page.

Inside the dialog I use ViewPager from the support library the file already depends on. Each page is another NetworkImageView, this time with FIT_CENTER. A 480 by 800 picture in a strip cell of, say, 200 by 300 is squeezed to a ratio of 2:3 today. In the viewer it keeps 3:5 and is centred on black. The loader probably decodes for the size of the view asking for it, so the large page should be sharper than an enlarged thumbnail, though it may show the placeholder briefly.

The index deserves care. The loop skips null entries, and i counts list positions rather than pictures. Take a list of null, A and B. The strip shows A and B, with i equal to 1 and 2. If I handed i to a pager holding only A and B, tapping A would open B, and tapping B would ask for a page that does not exist.

So I collect the URLs of the pictures that are really added and take each one's position as the list size just before it is appended. For null, A, B that gives A position 0 and B position 1. Tapping B then opens page 1 and the counter reads 2/2. For a list without nulls the position equals i, so the ordinary case needs no special path.

I keep that list local to loadImages and let the click listeners capture it instead of making it a field. Each listener then always refers to the list its own thumbnail was put into, even if the page is filled again later. By the time anyone can tap, the loop has finished, so the list is complete although the listeners are created while it is still growing.

The counter is plain text, position plus one, a slash, and the total. It needs no translated string. With a single picture it would only say 1/1, which is noise, so it is hidden unless there is more than one. It is set once for the starting page and again on every page selection, through one small helper so that the two cannot drift apart. It reuses the snapshot margin as padding to stay off the screen edge.

Two quick taps on the strip could open two dialogs on top of each other before the first one covers the page. The fragment uses a nullable field for morePanel, and I follow the same pattern: a field holds the open dialog, and opening is refused while it is set. Since back dismisses the dialog without going through my own method, a dismiss listener clears the field too. Otherwise the viewer would open once and never again.

The lifetime also has to be handled. onDestroyView already undoes the listener, the receiver and the cache callback. An open dialog would outlive the view, and on an activity teardown such as a rotation it would leak its window. It is therefore dismissed there as well. I do not try to reopen it after a rotation; the user lands on the detail page again, which is acceptable for a viewer one tap away.

The rest of loadImages stays as it is: the thumbnails keep their size, scale type, placeholder and left margin rule, including the margin tied to the list index. The thumbnails do become clickable, and dragging the strip should still scroll it, because a scrolling parent normally takes over the gesture once it moves. That is worth checking on a device. The detail activity constructs the fragment from parsed arguments, and that constructor is not involved.

The header comment lists what onDestroyView cleans up and how the class is organised, so it has to mention the viewer and its dismissal. Otherwise it would be incomplete on exactly the point a later reader would look up.

A test should pin down the mapping first: with null, A, B, tapping the first thumbnail opens A with 1/2, and tapping the second opens B with 2/2. Further cases are one picture with no counter, swiping updating the counter, reopening after closing by tap and after closing by back, a double tap giving one dialog, and destroying the view while the viewer is open leaving no window behind.

@@ -4,8 +4,9 @@
  * this fragment as appStoreCache's callback, and posts an AppDetailDelayedTask after 300 ms. Once
  * appDetail is set, initAppItem fills the single appItem from the detail and the arguments, and
  * bindViews fills the views and binds the button through itemHolder. appStoreCache calls back into
- * getItem and updateDownloadUI for that one item. onDestroyView removes dataListener, the receiver
- * and the callback.
+ * getItem and updateDownloadUI for that one item. Tapping a snapshot opens snapshotDialog, a
+ * full-screen pager over all snapshots in the strip. onDestroyView closes that dialog and removes
+ * dataListener, the receiver and the callback.
  */
 package com.tencent.qlauncher.appstore;
 
@@ -13,11 +14,17 @@
 import OPT.AppSimpleInfo;
 import OPT.SnapshotsPic;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +52,9 @@
 import com.tencent.settings.fragment.BaseSettingFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppDetailFragment extends BaseSettingFragment implements View.OnClickListener, AppStoreSearchCallback {
 
@@ -53,6 +62,7 @@
 	private View badNetworkView;
 	private RelativeLayout rootLayout;
 	private AppStoreMorePanelView morePanel;
+	private Dialog snapshotDialog;
 	private final int itemIndex = 0;
 
 	AppDetailArgs args;
@@ -197,15 +207,26 @@
 		final int margin = getResources().getDimensionPixelSize(R.dimen.appstore_detail_snapshot_margin);
 		// Null snapshot entries are skipped. The margin depends on the list index, not on how many
 		// views were added, so if entry 0 is null the first image added still gets a left margin.
+		final List<String> snapshotUrls = new ArrayList<String>();
 		for (int i = 0; i < appDetail.snapshots.size(); i++) {
 			SnapshotsPic pic = appDetail.snapshots.get(i);
 			if (pic != null) {
+				// The position counts only the snapshots in the strip, so it can differ from i when
+				// null entries were skipped.
+				final int position = snapshotUrls.size();
+				snapshotUrls.add(pic.url);
 				// Reuses the icon variable for each snapshot view. Three snapshots take 3 widths
 				// plus 2 margins.
 				icon = new NetworkImageView(getActivity());
 				icon.setScaleType(ImageView.ScaleType.FIT_XY);
 				icon.setDefaultImageResId(R.drawable.appstore_placed_app_detail_icon);
 				icon.setImageUrl(pic.url, AppStoreImageCache.getInstance().getImageLoader());
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSnapshotDialog(snapshotUrls, position);
+					}
+				});
 				// Each snapshot has a fixed width and fills the container height.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 				if (i > 0) {
@@ -257,6 +278,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog has its own window, which must not outlive the views below it.
+		hideSnapshotDialog();
 		// Undoes what onCreateView set up, so that no broadcast or cache callback reaches a
 		// fragment whose views are gone.
 		AppStoreDataCenter.getInstance().removeListener(dataListener);
@@ -341,6 +364,104 @@
 		}
 	}
 
+	// Shows the snapshots full screen, starting with the one at the given position in urls
+	private void showSnapshotDialog(final List<String> urls, int position) {
+		// A quick second tap on the strip must not open another dialog over the first.
+		if (this.snapshotDialog == null) {
+			final TextView indicator = new TextView(getActivity());
+			final int padding = getResources().getDimensionPixelSize(R.dimen.appstore_detail_snapshot_margin);
+			indicator.setPadding(padding, padding, padding, padding);
+			indicator.setGravity(Gravity.CENTER);
+			indicator.setTextColor(Color.WHITE);
+			// A single snapshot needs no counter.
+			indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+			updateSnapshotIndicator(indicator, position, urls.size());
+
+			ViewPager pager = new ViewPager(getActivity());
+			pager.setAdapter(new SnapshotPagerAdapter(urls));
+			pager.setCurrentItem(position);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					updateSnapshotIndicator(indicator, selected, urls.size());
+				}
+			});
+
+			RelativeLayout content = new RelativeLayout(getActivity());
+			content.addView(pager, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			content.addView(indicator, params);
+
+			this.snapshotDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.snapshotDialog.setContentView(content);
+			// The back key dismisses the dialog without hideSnapshotDialog, so the field is
+			// cleared here as well.
+			this.snapshotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					snapshotDialog = null;
+				}
+			});
+			this.snapshotDialog.show();
+		}
+	}
+
+	private void hideSnapshotDialog() {
+		if (this.snapshotDialog != null) {
+			this.snapshotDialog.dismiss();
+			this.snapshotDialog = null;
+		}
+	}
+
+	private void updateSnapshotIndicator(TextView indicator, int position, int count) {
+		indicator.setText((position + 1) + "/" + count);
+	}
+
+	// One full-screen page per snapshot; tapping a page closes the dialog
+	private class SnapshotPagerAdapter extends PagerAdapter {
+
+		private final List<String> urls;
+
+		SnapshotPagerAdapter(List<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			NetworkImageView page = new NetworkImageView(getActivity());
+			// Unlike the strip, the page keeps the proportions of the picture.
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.setDefaultImageResId(R.drawable.appstore_placed_app_detail_icon);
+			page.setImageUrl(urls.get(position), AppStoreImageCache.getInstance().getImageLoader());
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideSnapshotDialog();
+				}
+			});
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	private void registerReceiver() {
 		// The null check prevents registering twice. unregisterReceiver clears the field so that
 		// registration can happen again.
